When someone searches the analysis-cloud document tree by subject, only report names are compared with the search text. Typing the name of a folder therefore finds nothing, unless a report inside happens to contain the same text, so users who know the folder but not the report names must browse the whole tree. A subject search that matches a folder's name should return that folder with all its reports, including those in its subfolders, in both the PC and the mobile tree. Matches on report names, folders without reports, and selection without a subject search should behave as they do today.

The tree walk in getResultNodes applies the subject search in one place only: the condition around each report. It keeps a report when the condition is not "subject" or when bReportName contains textfield. The folder's own name never takes part in that decision. Further down, a folder is emitted only if its collected list is not empty, so a folder whose name matches exactly what the user typed still disappears when none of the reports under it repeat that text.

Take a folder "Finance" holding a report "Costs", with a subfolder "Budget" holding "Plan". Searching the subject for "Finance" today tests "Costs" and then "Plan", finds the text in neither, and leaves both lists empty, so neither folder comes back. With the new condition the name "Finance" matches, that fact is carried into the subfolder, and the result is Finance, Costs, Budget, Plan. Searching for "Plan" gives Finance, Budget, Plan both before and after, because no folder name contains that text and the report test decides alone.

The match has to travel downwards. If I only tested the direct folder, searching for "Finance" would return "Costs" but silently lose "Plan", which is worse than a clear rule because the user sees an incomplete folder. The walk is already recursive, so I add a boolean parameter, parentKept, and compute keepAll for each folder as the parent's value or the folder's own match. The recursive call passes keepAll on. The two top-level calls, for the PC and the mobile tree, pass false, since the first level of folders has no parent folder whose name could have matched.

I considered returning matching folders as bare nodes, without their reports, but a folder with nothing under it gives the user nothing to pick and would go against the existing rule that empty folders are dropped. I also considered a separate search condition for folder names. That would need the search form to send a new value, which lies outside this class, and users would still have to know which kind of name they are typing. Extending the existing subject search needs nothing from the caller.

The folder decision goes into a small helper, isFolderKept. It returns true when the condition is anything other than "subject", which keeps the present rule that every report stays in that case, so the check on the condition moves out of the report test instead of being written twice. Otherwise it asks whether the folder name contains the search text. For that I use StringUtils.contains and not indexOf: a folder that arrives without a name simply does not match, whereas indexOf on it would make a search fail where the present code never looks at the folder name at all.

The report test itself keeps its indexOf comparison, so letter case still matters, and I make the folder match case-sensitive as well so that both names follow one rule. An empty search text is contained in every name, so it keeps every report under both the old and the new lines. A matching folder with no reports anywhere beneath it still yields an empty list and stays out of the result.

There is one side effect to accept. Each report that is kept and has no local id yet gets a new mapping queued in mappedList, and findSelectedTreeNodes saves that list in one go. A search that matches a folder therefore stores mappings for the reports it now returns. That is needed, because the nodes handed back carry those ids, and it is the same thing that happens when the tree is loaded without a search.

A test should pin down the nested case above, with the order of the nodes and their parent ids, for both platforms. It should also cover a search that matches only a subfolder, where the sibling reports of the outer folder must stay out, a search that matches only a report, a folder without a name, a matching folder without reports, and a call with no subject condition that returns every report.

@@ -167,8 +167,9 @@
 	  node.setCategory(false);
 	  tmpList.add(node);
 	  
-	  tmpList.addAll(getResultNodes((String)node.getId(), resultPC, mappedList, params, ReportCategoryConstants.RecordPlatform.PC));
-	  tmpList.addAll(getResultNodes((String)node.getId(), resultMobile, mappedList, params, ReportCategoryConstants.RecordPlatform.Mobile));
+	  // The first level has no parent folder whose name could have matched the search.
+	  tmpList.addAll(getResultNodes((String)node.getId(), resultPC, mappedList, params, ReportCategoryConstants.RecordPlatform.PC, false));
+	  tmpList.addAll(getResultNodes((String)node.getId(), resultMobile, mappedList, params, ReportCategoryConstants.RecordPlatform.Mobile, false));
 	  
 	  biinsideReportMappedManager.saveAll(mappedList);
 	  return tmpList;
@@ -180,9 +181,14 @@
 	 * example, if folder A holds report "Sales" and subfolder B holds "Costs", searching the
 	 * subject for "Sal" yields [A, Sales]; B is dropped because its list is empty. Folder nodes
 	 * get no platform property; report nodes do.
+	 * <p>
+	 * A folder whose own name matches the subject search keeps every report below it, at any
+	 * depth: in the same example, searching for "B" yields [A, B, Costs]. parentKept carries such
+	 * a match down from the enclosing folder. A matching folder without any report is still
+	 * dropped.
 	 */
 	private List<TreeNode<?>> getResultNodes(String parentId, List<Map<String, Object>> result, 
-			List<BiinsideReportMapped> mappedList, Map<String, Object> params, RecordPlatform platform) {
+			List<BiinsideReportMapped> mappedList, Map<String, Object> params, RecordPlatform platform, boolean parentKept) {
 		List<TreeNode<?>> tmpList = Lists.newArrayList();
 	  if (CollectionUtils.isNotEmpty(result)) {
 		  for (Map<String, Object> map : result) {
@@ -198,15 +204,15 @@
 			  }
 			  String nodeId = mapped.getReportId().toString();
 			  List<Map<String, Object>> reports = (List<Map<String, Object>>) map.get("Reports");
-			  String condition = MapUtils.getString(params, "condition");
 			  String textfield = MapUtils.getString(params, "textfield");
+			  boolean keepAll = parentKept || isFolderKept(name, params);
 			  if (CollectionUtils.isNotEmpty(reports)) {
 				  for (Map<String, Object> m : reports) {
 					  String bReportId = MapUtils.getString(m, "Id");
 					  String bReportName = MapUtils.getString(m, "Name");
-					  // Reports are filtered only when condition is "subject": the report name
-					  // must contain textfield. With any other condition every report is kept.
-					  if (!"subject".equals(condition) || bReportName.indexOf(textfield) >= 0) {
+					  // Reports are filtered by name only when the folder is not kept as a whole:
+					  // the report name must then contain textfield.
+					  if (keepAll || bReportName.indexOf(textfield) >= 0) {
 						  BiinsideReportMapped reportMapped = biinsideReportMappedManager.getByBiinsideId(bReportId);
 						  if (null == reportMapped) {
 							  reportMapped = createBiinsideReportMapped(bReportId);
@@ -223,7 +229,7 @@
 				  }
 			  }
 			  List<Map<String, Object>> folders = (List<Map<String, Object>>) map.get("Folders");
-			  list.addAll(getResultNodes(nodeId, folders, mappedList, params, platform));
+			  list.addAll(getResultNodes(nodeId, folders, mappedList, params, platform, keepAll));
 			  if (CollectionUtils.isNotEmpty(list)) {
 				  TreeNode<String> node = new TreeNode<String>();
 				  node.setId(mapped.getReportId().toString());
@@ -236,6 +242,19 @@
 		  }
 	  }
 	  return tmpList;
+	}
+	
+	/**
+	 * Tells whether all reports of the folder are kept without looking at their names. That is
+	 * so when condition is not "subject", or when the folder name contains textfield. The match
+	 * is case-sensitive, like the one on report names; a folder without a name never matches.
+	 */
+	private boolean isFolderKept(String folderName, Map<String, Object> params) {
+		String condition = MapUtils.getString(params, "condition");
+		if (!"subject".equals(condition)) {
+			return true;
+		}
+		return StringUtils.contains(folderName, MapUtils.getString(params, "textfield"));
 	}
 	
 	/**
